A missed door call and an acknowledged one both run DOORCHIME_STOP_RING, so an installation cannot react to a visitor nobody answered, for example by switching on a light.

When a call is missed, the receiver should run a scenario named DOORCHIME_MISSED_CALL if the installation has one. It runs instead of DOORCHIME_STOP_RING, so whoever creates it must also stop the chime there. Installations without that scenario must keep getting DOORCHIME_STOP_RING on a missed call. Acknowledged calls stay as they are, and at most one scenario may run for each repository result.

In onReceive, the acknowledged-call branch and the missed-call branch both end in triggerScenario("DOORCHIME_STOP_RING"). The two events arrive as separate actions, but the difference is lost as soon as the scenario name is chosen. Someone who configures scenarios therefore cannot attach anything to a missed call without also attaching it to every answered one.

Simply switching the missed-call branch to a new name would break existing installations. ScenarioFinder returns an empty Observable when no scenario has the requested name, so an installation that only has DOORCHIME_STOP_RING would run nothing on a missed call, and its chime would probably keep going. The new name has to be a preference, with the old name as the fallback.

Calling triggerScenario twice, once per name, does not express that either. If both scenarios exist, both would run, and in no guaranteed order. Each call would also request its own pending result through goAsync for the same broadcast. The choice belongs in ScenarioFinder, because that is where the fetched scenarios and the requested name meet. One fetch is then enough, and the finder still emits at most one scenario for each Resource, which the comment in the chain relies on.

I add the fallbacks as a vararg after the existing name parameter, both on triggerScenario and on ScenarioFinder. Calls that pass a single string still compile and mean the same thing, and it stays impossible to ask for no name at all. A plain list of names would allow an empty request and would force the other branches to change. The class keeps its name, which matters because LogTag derives its tag from EvoReceiver.class.getSimpleName().

The order of the search matters. The finder has to take the names one by one and scan all scenarios for each, not scan the scenarios once and accept any of the names. Suppose the repository returns [DOORCHIME_STOP_RING, DOORCHIME_MISSED_CALL] and a call is missed. Today the finder emits DOORCHIME_STOP_RING, the only name it is given. With the new lines it first looks for DOORCHIME_MISSED_CALL, finds it in second position and emits it. A single scan that accepts either name would stop at the first element and pick the fallback, although the specific scenario exists.

With only [DOORCHIME_STOP_RING] in the result, the first name matches nothing, the second one matches, and the outcome is the same as today. With [A], neither name matches and the finder returns the empty Observable, also as today. The cast to DsScenario stays inside the predicate, so when no fallback is passed, elements are checked exactly as far as they are now. With a fallback the data may be iterated twice, which is harmless because it is probably an ordinary list.

Two limits are worth stating. The fallback depends only on whether a scenario exists, not on whether running it succeeds: if DOORCHIME_MISSED_CALL is found, DOORCHIME_STOP_RING is not considered for that Resource. An installation that already has a scenario called DOORCHIME_MISSED_CALL will see it run on missed calls from now on, which is the point of the feature. The decision is also made per Resource. If getScenariosByTypes emitted the three scenario types in separate successes, one emission could select the fallback and another the specific name. It takes all three types in one call, so it probably returns them together, but that still has to be checked in ScenarioRepository.

Some comments have to follow the behaviour: the file header, the ScenarioFinder description, and the remark that both kinds of call stop the chime, which would no longer always hold. Tests can target ScenarioFinder directly with a Resource.Success. They should pin down that the preferred name wins even when the fallback comes first in the data, that the fallback is emitted when the preferred name is absent, that nothing is emitted when both are absent, and that a finder built with one name behaves as before.

@@ -2,9 +2,9 @@
  * Turns broadcasts from a door-entry phone app into named scenarios, and applies language-change
  * broadcasts to the app's locale. For scenarios, triggerScenario keeps the receiver alive with
  * goAsync while an Rx chain fetches application, user and device scenarios, picks the one matching
- * the name and invokes it. The subscription sits in a shared ref, so TriggerFinishAction can
- * dispose it and then finish the pending result when the chain completes or fails. onReceive
- * injects the fields first, and every branch relies on them.
+ * the name, or a fallback name if that one is missing, and invokes it. The subscription sits in a
+ * shared ref, so TriggerFinishAction can dispose it and then finish the pending result when the
+ * chain completes or fails. onReceive injects the fields first, and every branch relies on them.
  */
 package ch.galterel.androidenduser.evo
 
@@ -47,8 +47,13 @@
     @Inject
     lateinit var scenarioService: ScenarioRepository
 
+    /**
+     * Invokes the scenario with the given name. If there is none, the fallback names are tried in
+     * the given order, and only the first one that exists is invoked. A scenario that exists but
+     * fails to run does not lead to a fallback.
+     */
     @SuppressLint("CheckResult")
-    fun triggerScenario(name: String) {
+    fun triggerScenario(name: String, vararg fallbackNames: String) {
         // Without goAsync the broadcast would end when onReceive returns, before the asynchronous
         // scenario call finishes.
         val pendingResult = this.goAsync()
@@ -58,7 +63,7 @@
         // it null and skips the dispose.
         disposableRef.element =
             scenarioService.getScenariosByTypes(listOf(DsApplicationScenario::class.java, DsUserScenario::class.java, DsDeviceScenario::class.java))
-                .flatMap(ScenarioFinder(name))
+                .flatMap(ScenarioFinder(name, *fallbackNames))
                 .flatMap {
                     // ScenarioFinder emits at most one scenario for each emitted Resource, so each
                     // repository result invokes no more than one scenario.
@@ -73,18 +78,26 @@
     }
 
     /**
-     * Picks the first scenario whose name equals the given one. For example, names [A,
-     * DOORCHIME_RING] with name DOORCHIME_RING emit the second. A non-success Resource or no match
-     * gives an empty Observable, so nothing is invoked but the finish action still runs.
+     * Picks the first scenario whose name equals the given one, or else the first one that matches
+     * a fallback name. For example, names [A, DOORCHIME_RING] with name DOORCHIME_RING emit the
+     * second. The order of the requested names decides, not the order of the scenarios. A
+     * non-success Resource or no match gives an empty Observable, so nothing is invoked but the
+     * finish action still runs.
      */
-    class ScenarioFinder(private val name: String) : Function<Resource<*>, Observable<DsScenario>> {
+    class ScenarioFinder(
+        private val name: String,
+        private vararg val fallbackNames: String
+    ) : Function<Resource<*>, Observable<DsScenario>> {
         override fun apply(result: Resource<*>): Observable<DsScenario> {
             if (result is Resource.Success<*>) {
                 // Assumes data is an Iterable of DsScenario; any other element type throws inside
                 // the chain and ends in the error path.
-                val scenario = (result.data as Iterable<*>).firstOrNull { (it as DsScenario).name == name } as DsScenario?
-                if (scenario != null) {
-                    return Observable.just(scenario)
+                val scenarios = result.data as Iterable<*>
+                for (candidate in listOf(name, *fallbackNames)) {
+                    val scenario = scenarios.firstOrNull { (it as DsScenario).name == candidate } as DsScenario?
+                    if (scenario != null) {
+                        return Observable.just(scenario)
+                    }
                 }
             }
             return Observable.empty()
@@ -135,13 +148,14 @@
             // Doorentry
             "com.csipsimple.phone.action.ACKED_CALL" -> {
                 Log.d(LogTag.TAG, "Call acked")
-                // An acknowledged call and a missed call both stop the chime.
                 triggerScenario("DOORCHIME_STOP_RING")
             }
             // Doorentry
             "com.csipsimple.phone.action.MISSED_CALL" -> {
                 Log.d(LogTag.TAG, "Call missed")
-                triggerScenario("DOORCHIME_STOP_RING")
+                // A missed call only stops the chime, like an acknowledged one, unless the
+                // installation has a scenario of its own for it.
+                triggerScenario("DOORCHIME_MISSED_CALL", "DOORCHIME_STOP_RING")
             }
             // Doorentry
             "com.csipsimple.phone.action.DOOR_OPEN_RESULT" -> {
